The doctor-report test does not confirm that its taps reach their targets, so when something goes wrong it fails far from the cause, or for the wrong reason. If no laid-out row reads "Fake profile", the loop taps nothing and the test only fails later, when the report screen never finishes. If two rows match, both are tapped. The toast checks read whatever toast came last, not one the tap produced. The undo confirmation is used without checking that it is showing. Each step should prove it happened and fail where it breaks.

The test walks a patient through reporting a doctor and undoing it, and every user step is a bare performClick followed by an indirect check. The indirection is the weakness. When a step silently does nothing, the failure surfaces several lines later, and the assertion message says nothing about why.

The clearest case is the loop over the reasons list. It goes through reasons.getChildCount() children, compares each typeName with "Fake profile" and clicks mainLay on every match. Nothing records whether a match was found. Suppose the label is laid out differently, or the row is not among the laid-out children. The loop clicks nothing. Screens.run(1100) passes, the next click finds no selection, and Screens.await(report::isFinishing) returns false. The test then fails on a bare assertTrue with no message, as though submission were broken. Suppose instead two laid-out rows carry the same label. The loop clicks both, and the test goes on with whatever selection state two taps leave. I want the loop to find the rows first and the test to insist on exactly one match before tapping it. With zero matches the failure becomes "rows labelled Fake profile expected:<1> but was:<0>", right at the cause, and with two it reports 2 instead of double-tapping. I keep the existing comment that only laid-out rows are searched, because that stays true, and extend it to say the row must be there exactly once.

I thought about scrolling the list to reach a row that is not laid out. That would need assumptions about the adapter and the layout passes that the test does not make anywhere else. The narrower fix is to state the precondition and fail loudly when it does not hold, so I leave scrolling out.

The toast checks have a related gap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whatever produced it. The Screens.run(1100) pauses before taps suggest the app ignores clicks that come too close together. So a swallowed tap is plausible, and a text check alone cannot tell a fresh toast from a leftover one. I record ShadowToast.shownToastCount() before each nextLay click and assert that it grew. For the please-select tap, a tap that shows nothing now fails at the count, not on a null or stale text comparison. For the successful submission, the count shows that "Reported successfully" was raised by this submission. I use "grew" and not "grew by exactly one" for the submission, because I do not want to pin how many toasts the submit path may show. The text checks stay exactly as they are, so nothing is loosened.

The undo confirmation is taken from ShadowAlertDialog.getLatestDialog() and cast straight to AlertDialog. If tapping reportlay opened no dialog, that returns null or an older dialog. A null gives a NullPointerException on getButton. An older, already dismissed dialog would have its button clicked, with results that are hard to read. I assert that the dialog is non-null and showing before clicking its positive button. After the label returns to "Report", I also assert that the dialog is no longer showing, since confirming should close it. AlertDialog dismisses itself after a button click through the main looper, so I check this only after Screens.await has let the looper run. Checking right after the click would race that message.

Two new helpers are needed: assertNotNull among the static JUnit imports, and android.view.View to hold the matched row. Both imports sit with their groups in the existing order. No names used by other code change. reportOnDana and the reset hook stay as they are, and the sequence of screens, pauses, resumes and server checks stays in its current order.

Take the normal run first. One laid-out row reads "Fake profile". Today the loop clicks it once and the test passes. With the change, matches is 1, the row's mainLay is clicked once, the toast count rises after each nextLay tap, and the dialog is showing before confirmation and gone after it, so the test still passes. Now take a run where the list lays out only rows above the wanted one. Today the first hard failure is the await on isFinishing, after its timeout. With the change it is the equality on matches, before any submission is tried.

A test built this way pins down four things. Exactly one laid-out reason row matches the label. Each nextLay tap produces a new toast with the expected text. The undo tap opens a live confirmation. Confirming it closes that confirmation as well as clearing the server-side report id.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,21 +57,32 @@
         RecyclerView reasons = report.findViewById(R.id.reportList);
         assertTrue(Screens.await(() -> Screens.texts(report).contains("Fake profile")));
         // Tapping next before choosing a reason must show the please-select toast and leave the
-        // screen open.
+        // screen open. The toast count must grow, so a leftover toast cannot satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         report.findViewById(R.id.nextLay).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(report.getString(R.string.please_select_any_one), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
 
-        // Only rows that are currently laid out are searched. The row labelled Fake profile is
-        // tapped on its mainLay.
+        // Only rows that are currently laid out are searched. The row labelled Fake profile must be
+        // among them exactly once, so a missing or doubled row fails here instead of at submission.
+        // It is then tapped on its mainLay.
+        View fakeProfile = null;
+        int matches = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
-            if ("Fake profile".contentEquals(((TextView) reasons.getChildAt(i).findViewById(R.id.typeName)).getText())) {
-                reasons.getChildAt(i).findViewById(R.id.mainLay).performClick();
+            View row = reasons.getChildAt(i);
+            if ("Fake profile".contentEquals(((TextView) row.findViewById(R.id.typeName)).getText())) {
+                fakeProfile = row;
+                matches++;
             }
         }
+        assertEquals("rows labelled Fake profile", 1, matches);
+        fakeProfile.findViewById(R.id.mainLay).performClick();
         Screens.run(1100);
+        toastsBefore = ShadowToast.shownToastCount();
         report.findViewById(R.id.nextLay).performClick();
         assertTrue(Screens.await(report::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(reportOnDana(patient).isEmpty());
 
@@ -80,9 +93,14 @@
         Screens.run(1100);
         details.reportlay.performClick();
         // Undoing asks for confirmation in an AlertDialog. The positive button confirms it.
+        // The dialog must be one that this tap opened and that is still showing, not an older one.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(() -> "Report".contentEquals(details.reporttxt.getText())));
+        // Confirming closes the dialog. This is checked after the await, which lets the looper run.
+        assertFalse(confirm.isShowing());
         assertTrue(reportOnDana(patient).isEmpty());
     }
 }
